The news page can get stuck or show the wrong thing after a failed load. If it opens without a connection, tapping the no-network view later gives a blank page, because nothing was ever loaded. After a load error, the WebView can come back alongside the no-network view, or the no-content view can appear on top of it. Retrying from no-content while offline leaves both fallback views up. Exactly one of page, spinner, no-content and no-network should show at any time, and tapping either fallback should start a complete new load with its own full timeout.

The fragment has four views competing for one space: the WebView, the progress view, the no-content view and the no-network view. Each path that changes state, apart from the connected branch of loadPage, sets the visibility of two or three of them and says nothing about the rest. That works only if the previous state is the one the author had in mind, and several ordinary sequences break that assumption.

The plainest fault is the tap on the no-network view. Without a connection, loadPage only hides the WebView and shows the fallback, so no address is ever handed to the WebView. The tap handler then makes the WebView visible, hides the fallback and calls reload(). With no page to reload, that call has nothing useful to do. The user has a connection again, taps as intended, and gets an empty area with no fallback left to tap.

The second fault is in the error path. onReceivedError hides the WebView and shows the no-network view, but the progress callback knows nothing of that. When progress reaches 100 afterwards, which a WebView can well report while it finishes its own error page, the posted runnable hides the spinner and sets the WebView to VISIBLE. The no-network view is still VISIBLE too, so the two share the screen.

The third is the timer. A finished load cancels the 15-second timeout, but an error does not. If progress stays below 100 after the error, the timeout runnable later shows the no-content view while the no-network view is still up. It can also cut into a retry: with an error at 3 seconds and a tap at 5, the old timer fires 10 seconds into the second attempt, and reload() arms no timer of its own.

The fourth runs in the other direction. After a timeout the no-content view is VISIBLE. If the connection has dropped by the time the user taps it, loadPage takes its offline branch, which touches only the WebView and the no-network view. Both fallbacks are then visible together, and which one the user sees or hits depends on the layout.

I could patch each of these with one more setVisibility call, but that keeps the habit that caused them: every path would still have to know every state it might follow. I prefer a single small method that takes the view to show and hides the other three. Each state change then names its result, and the previous state stops mattering. The handler for error codes -1 and 404 goes through it as well, with its condition unchanged.

Visibility alone does not settle the error case, because the progress callback would still ask for the WebView and now hide the no-network view entirely. So the fragment has to remember that the current attempt failed. A boolean set in onReceivedError and cleared when an attempt starts is enough. I read it inside the posted runnable, not when the runnable is posted, so that an error arriving between the two still counts.

For the no-network tap, the right action is loadPage, the same one the no-content view presumably uses for its retry. Keeping reload() for the case where a page had been attempted, and using loadPage only otherwise, would need another piece of state and would still lack the spinner and the timer. The visible consequence is that this retry also checks the connection again and picks the address afresh from the settings, which seems right for a retry.

The timer needs two touches. onReceivedError cancels it, since a failed attempt has nothing left to wait for. loadPage also cancels at its very start, because the method is public and may run while an earlier attempt is still pending; otherwise a leftover timer could end the new attempt early. Cancelling when nothing is pending should be harmless, since it only has to remove a callback that is not there.

Take the offline start with values. Today, after the tap, the WebView is VISIBLE with no page, the no-network view is GONE, and no timer is running. With the change the tap enters loadPage; once connected, the spinner is the only view shown, the address is loaded, and at progress 100 the WebView replaces the spinner. If the device is still offline, the no-network view simply stays and can be tapped again.

Now take an error followed by progress 100. Today the end state is spinner GONE, WebView VISIBLE, no-network VISIBLE. With the change the error sets the flag and leaves only the no-network view; the runnable posted at 100 sees the flag and does nothing. A normal load never sets the flag, so at 100 it still ends with the WebView visible and the spinner gone, as now.

One case deserves a deliberate choice: a slow page that finishes after the timeout has already shown no-content. At present the WebView becomes VISIBLE while the no-content view also stays. I let the page win and hide the fallback, because the content the user asked for has arrived. Stopping the load at the timeout would also give a consistent screen, but it would throw away a page that is merely late.

Inside loadPage the connected branch no longer needs to make the WebView visible first, since the same pass hides it again in favour of the spinner. The delayed no-content branch, with its 500 ms, keeps its timing and only changes how it switches views. Some comments also have to follow: those on the spinner, on the load error and on the no-network tap describe the old behaviour, and the class description should say that a failed load cancels the timeout too.

Nothing changes for the code that creates this fragment: EIndexMain2, LeftMenuFragment and ShowFragAct use the no-argument constructor, and loadPage keeps its signature. A test should drive the sequences and check all four visibilities after each: offline open then connected tap, error then progress 100, timeout then offline tap, and timeout then late progress 100. It should also check that after an error and a quick retry, the second attempt is not ended by the first one's timer.

@@ -2,7 +2,9 @@
  * Shows a news web page inside a WebView with a title bar, a progress view and two fallback views,
  * one for no content and one for no network. onCreateView inflates the layout, binds the fallback
  * click listeners and calls loadPage. loadPage picks the page address, sets up the WebView and
- * starts a 15-second timeout that a finished load cancels. Links tapped in the page are not
+ * starts a 15-second timeout that a finished or failed load cancels. The WebView, the progress
+ * view and the two fallback views replace each other, so only one of them shows at a time, and a
+ * tap on either fallback view calls loadPage again. Links tapped in the page are not
  * followed in place but sent out as intents. Title-bar buttons act on the host when it is
  * EIndexMain2 and close the host activity otherwise.
  */
@@ -72,9 +74,7 @@
 			// Progress below 100 when the delay ends means the page never finished, so the WebView
 			// and spinner give way to the no-content view, which retries on tap.
 			if (webView.getProgress() < 100) {
-				progressLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.VISIBLE);
+				showOnly(noContentLayout);
 				cancelTimeout();
 			}
 		}
@@ -86,14 +86,28 @@
 			// Error codes -1 and 404 in arg1 switch to the no-content view; any other code leaves
 			// the views as they are.
 			if (msg.arg1 == -1 || msg.arg1 == 404) {
-				progressLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.VISIBLE);
+				showOnly(noContentLayout);
 			}
 			super.handleMessage(msg);
 		}
 	};
 	private boolean firstLoad = true;
+	/**
+	 * True once the current attempt has reported a load error. The WebView can still reach 100
+	 * percent progress after that, and must then stay hidden. Each new attempt clears it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Shows one of the four content views and hides the other three, whatever was visible before.
+	 * The title bar is not touched.
+	 */
+	private void showOnly(View target) {
+		View[] contentViews = {progressLayout, webView, noContentLayout, noNetworkLayout};
+		for (View contentView : contentViews) {
+			contentView.setVisibility(contentView == target ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Inflates the layout and caches its views in fields; it must run before bindClickListeners
@@ -127,15 +141,14 @@
 
 	@SuppressWarnings("deprecation")
 	public void loadPage() {
-		// Without a connection nothing is loaded and the no-network view is shown; tapping it
-		// reloads the WebView.
+		// Every attempt gets the full delay, so a timer left over from an earlier attempt must not
+		// fire into this one.
+		cancelTimeout();
+		// Without a connection nothing is loaded and only the no-network view is shown; tapping it
+		// runs this method again.
 		if (!NetworkUtil.isActivityNetworkConnected(getActivity())) {
-			webView.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
+			showOnly(noNetworkLayout);
 		} else {
-			webView.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-
 			titleText.setText("");
 			// Inside EIndexMain2 the left icon toggles the menu and the right icon calls openMine
 			// through onClick. Elsewhere the left icon is a back button and the right icon is
@@ -166,18 +179,16 @@
 			url = TextUtils.isEmpty(settingsUrl) ? "http://m.cinema.example/app/news" : settingsUrl;
 			shareTitle = activity
 					.getIntent().getStringExtra("common_web_share_title");
-			// The spinner stays up until progress reaches 100 or the timeout fires.
-			progressLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			noContentLayout.setVisibility(View.GONE);
+			// The spinner stays up until progress reaches 100, the load fails or the timeout
+			// fires. An error from an earlier attempt no longer counts from here on.
+			loadFailed = false;
+			showOnly(progressLayout);
 
 			if (!firstLoad) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						progressLayout.setVisibility(View.GONE);
-						webView.setVisibility(View.GONE);
-						noContentLayout.setVisibility(View.VISIBLE);
+						showOnly(noContentLayout);
 					}
 				}, 500);
 			} else {
@@ -208,10 +219,13 @@
 							String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
-						// Any load error switches to the no-network view; tapping it shows the
-						// WebView again and reloads.
-						webView.setVisibility(View.GONE);
-						noNetworkLayout.setVisibility(View.VISIBLE);
+						// Any load error switches to the no-network view and ends this attempt:
+						// the flag keeps the progress callback from bringing the WebView back,
+						// and the timeout has nothing left to wait for. Tapping the view starts
+						// a new attempt.
+						loadFailed = true;
+						cancelTimeout();
+						showOnly(noNetworkLayout);
 					}
 
 					@Override
@@ -296,10 +310,12 @@
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									progressLayout
-											.setVisibility(View.GONE);
-									webView
-											.setVisibility(View.VISIBLE);
+									// Checked here and not when posting, so that an error
+									// reported in between still counts. A page that finishes
+									// after the timeout replaces the no-content view.
+									if (!loadFailed) {
+										showOnly(webView);
+									}
 								}
 							}, 0);
 							cancelTimeout();
@@ -333,11 +349,9 @@
 				((EIndexMain2)getActivity()).openMine();
 				break;
 			case R.id.ll_no_network:
-				// Unlike the no-content retry, this only reloads the current WebView page and does
-				// not re-read the settings.
-				webView.setVisibility(View.VISIBLE);
-				noNetworkLayout.setVisibility(View.GONE);
-				webView.reload();
+				// A full retry, as for no content. Reloading the WebView would not be enough, since
+				// it has no page yet when the fragment was opened without a connection.
+				loadPage();
 				break;
 			default:
 				break;
